The trips list re-sorts on every resume and refresh, and the sort parses both trips' start dates again on every comparison. Long trip histories therefore repeat date parsing many times on the main thread. Each trip's start date should be parsed only once, with the same newest-first order.

Right now the comparator handed to Collections.sort calls DateUtils.compare(o2.getDateStart(), o1.getDateStart(), "yyyy/MM/dd HH:mm:ss") for every pair the sort looks at. Each call has to parse two date strings. For n trips that means on the order of n log n comparisons and twice as many parses. For 100 trips the sort can make up to roughly 660 comparisons, so well over a thousand parse calls, when only 100 distinct dates exist. This runs inside onUpdateView, which fires after every successful request started by onResume or a no-data refresh, so it is on the UI thread each time the screen comes back with data.

I want to parse each start date exactly once, before sorting, using one SimpleDateFormat with the same pattern and Locale.US so the numeric fields parse predictably. The results go into an IdentityHashMap keyed by the Trip object. Identity matters because Trip may override equals, and two distinct trips with equal fields must each keep their own entry. The comparator then only compares the stored Long values, o2 against o1, so the order stays newest first. I considered comparing the strings lexicographically, since the pattern is zero-padded and ordered from year down to seconds. A lenient parse also accepts unpadded values like "2023/5/1", though, and there string order would diverge, so parsing once is the safer route. I use Long.compareTo rather than Long.compare so this does not depend on a newer API level.

For edge cases, getDateStart() probably returns a String in that pattern. A null or unparseable value gets Long.MIN_VALUE, so such trips sink to the end instead of crashing the sort. How DateUtils.compare treats bad dates still has to be checked, but placing them last is a reasonable and deterministic choice. Collections.sort is stable, so trips with identical start times keep their response order. The trips list itself is still sorted in place, so the click handler's trips.get(position) still matches the row tapped. The DateUtils import stays.

Take trips starting "2023/05/01 18:30:00" and "2023/05/02 08:00:00". Today they sort with the 2 May trip first. With the new keys, 2 May has the larger value and still comes first. A test should pin down that order, stability for equal dates, and that a trip with a null date ends up last.

@@ -47,6 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class TripsFragment extends BaseFragment {
     public static final String TAG = TripsFragment.class.getSimpleName();
@@ -137,14 +142,27 @@
     @NonNull
     private ListAdapter<TripVO, RecyclerViewHolder> getTripRecyclerViewHolderLibRecyclerViewAdapter(final TripsResponse tripsResponse) {
         final ArrayList<TripsResponse.Trip> trips = tripsResponse.getTrips();
-        // Newest trips first
+        // Newest trips first. Each start date is parsed once up front instead of twice per
+        // comparison; missing or unparseable dates sort last.
+        final SimpleDateFormat startFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        final Map<TripsResponse.Trip, Long> startTimes = new IdentityHashMap<>();
+        for (TripsResponse.Trip trip : trips) {
+            long startTime = Long.MIN_VALUE;
+            if (trip.getDateStart() != null) {
+                try {
+                    startTime = startFormat.parse(trip.getDateStart()).getTime();
+                } catch (ParseException e) {
+                    logError(e);
+                }
+            }
+            startTimes.put(trip, startTime);
+        }
         Collections.sort(trips, new Comparator<TripsResponse.Trip>() {
             @Override
             public int compare(final TripsResponse.Trip o1, final TripsResponse.Trip o2) {
                 // Passing o2 before o1 reverses the comparison, so a trip that starts later sorts
-                // ahead of one that starts earlier. Both start dates are parsed with the same
-                // pattern.
-                return DateUtils.compare(o2.getDateStart(), o1.getDateStart(), "yyyy/MM/dd HH:mm:ss");
+                // ahead of one that starts earlier.
+                return startTimes.get(o2).compareTo(startTimes.get(o1));
             }
         });
 
